There is no clean way to stop a receiver load once it has started. If the task is cancelled, for example because the user leaves or wants to stop a slow scan, the finishing code never runs. The progress bar stays visible, the reload item stays disabled, and late progress updates can still replace the list and move the bar. Cancelling should leave the screen usable: the bar goes away, reload can be used again, and the partial list already shown stays as it is. The activity must not be marked as fully loaded.

Today the task does all of its UI cleanup in onReceiversLoaded, which onPostExecute calls. That method installs the final list and hides the progress bar. It re-enables activity.reloadItem if it exists and then calls activity.setLoaded (true). onPreExecute did the opposite: it showed the bar and disabled the item. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So after a cancel, the bar and the disabled reload item stay exactly as onPreExecute left them, and the user cannot start a new load from the menu.

There is a second gap in onProgressUpdate. Its only guard is activity != null. Progress messages that were posted before the cancel can still reach the UI thread afterwards. Each one can replace activity.receivers with a partial list, if the two-second window has passed, and each one sets a new progress value. Take a queued update carrying a list of 40 entries and a fraction of 0.5f. Now it still sets progress to 5000, because Window.PROGRESS_END is 10000, and it may swap the list even though the run was abandoned. With the change the same update is ignored: the progress value and the list stay where they were at the moment of the cancel.

For the cleanup itself I want one place that hides the bar and re-enables the reload item. Both the normal and the cancelled path need it. I take those lines out of onReceiversLoaded into a small finishLoading method. onReceiversLoaded keeps installing the list, refreshing, calling setLoaded (true) and logging the duration in the same order as before, so the finished path behaves exactly as it does now. I considered copying the lines into the cancel handler, but the two paths would drift apart the next time someone touches the reload item.

For the hook I override the no-argument onCancelled rather than onCancelled(Object). On newer platforms the one-argument version calls the no-argument one by default. Older platforms only know the no-argument form. Overriding that one covers both without depending on the API level. The handler calls finishLoading and logs how long the run lasted before the cancel, using the same tag and startTime as the existing completion message. It deliberately does not call setLoaded, and it does not touch activity.receivers. Whatever partial list the last refresh put on screen stays, and the activity does not claim a complete result it never got.

The comment on attach says activity must be non-null for onPreExecute and onPostExecute. onProgressUpdate already checks for null, though, which suggests the field is expected to be able to change while the task runs. A cancel is the event most likely to come during such a hand-over, so the cancel handler uses the same activity != null guard as onProgressUpdate and skips the UI work if there is no activity.

doInBackground gets an isCancelled check before it calls loadReceivers. A task cancelled before its worker thread starts then returns null at once instead of running a whole scan whose result would be thrown away. onPostExecute never sees that null, because the cancelled path goes to onCancelled, so the cast there is safe. A scan that is already running is not stopped early by this change. The scanner probably does not check for cancellation, so it runs to the end and its result is discarded. Stopping the scan itself would mean changing the scanner and the listener, which is outside this task.

The place in MainActivity that constructs the task calls new ReceiverLoadTask (this).execute () and never cancels. Its behaviour does not change: onPreExecute, onPostExecute and the normal progress updates run as before. The test that constructs the task directly also keeps working, since the constructor and attach are unchanged. I also extend the class comment so it describes the cancelled path.

A test should pin down three things. First, cancelling after onPreExecute leaves the progress bar hidden, the reload item enabled and setLoaded never called with true. Second, a progress update delivered after the cancel changes neither activity.receivers nor the progress. Third, a task cancelled before it runs returns null from doInBackground without scanning. A normal run should still end with the final list installed and the activity marked loaded.

@@ -2,7 +2,9 @@
  * Loads the receiver list on a background thread with ReceiverScanner and shows it in
  * MainActivity. Before the run it shows the progress bar and disables the reload item. During the
  * run it moves the progress and refreshes a partial list. Afterwards it installs the final list,
- * re-enables the item and marks the activity loaded.
+ * re-enables the item and marks the activity loaded. If the task is cancelled, it hides the
+ * progress bar and re-enables the item, keeps the partial list already shown, and leaves the
+ * activity not loaded.
  */
 package com.renvemex.event.pro;
 
@@ -52,21 +54,31 @@
     {
         activity.receivers = res;
         activity.refreshList ();
-        activity.setProgressBarVisibility (false);
-
-
-        if (activity.reloadItem != null)
-            activity.reloadItem.setEnabled (true);
+        finishLoading ();
 
         activity.setLoaded (true);
         Log.d ("Autostarts", "Loading receivers took " + (SystemClock.elapsedRealtime() - startTime));
 
     }
 
+    /**
+     * Hides the progress bar and re-enables the reload item, after a finished or a cancelled run.
+     */
+    protected void finishLoading()
+    {
+        activity.setProgressBarVisibility (false);
+
+        if (activity.reloadItem != null)
+            activity.reloadItem.setEnabled (true);
+    }
+
 
     @Override
     protected Object doInBackground(Object[] params)
     {
+        // A task cancelled before it starts does not scan at all.
+        if (isCancelled ())
+            return null;
         return loadReceivers (params);
     }
 
@@ -74,6 +86,21 @@
     protected void onPostExecute(Object result)
     {
         onReceiversLoaded ((ArrayList) result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute after a cancel. The partial list already
+     * shown stays, but the activity is not marked loaded.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled ();
+        if (activity != null)
+        {
+            finishLoading ();
+            Log.d ("Autostarts", "Loading receivers cancelled after " + (SystemClock.elapsedRealtime() - startTime));
+        }
     }
 
     @Override
@@ -97,7 +124,8 @@
     {
         super.onProgressUpdate (values);
 
-        if (activity != null)
+        // Updates still queued after a cancel must not change the list or the progress.
+        if (activity != null && !isCancelled ())
         {
             // Refresh the partial list at most every two seconds
             if (SystemClock.elapsedRealtime () - lastUpdate > 2000)
